The screen helpers only reach what is laid out in the window at the moment. A tap on a view below the fold lands outside the window and does nothing, a list row that is not laid out is never found by its text, and a tenant further down the tenant list cannot be chosen. A hidden view holding the wanted text can also be picked instead of the row the user sees. Tests should reach rows the way a user does, by scrolling, and be able to wait for and read texts that only scrolling brings up. Taps and checks that work today must keep working.

These helpers exist to let a journey act as a signed-in user acts, and a user scrolls. At present nothing here does. Tapping takes the view's place in the window and sends a touch to its middle, wherever that is. Finding a row by its text walks the views that exist right now. Choosing a tenant takes a child of the list by its index. All three quietly assume that whatever the test wants is already laid out and in sight.

The assumption breaks in two different ways. In a plain scroll container the view exists but may lie outside the window. In a RecyclerView only the rows around the visible part have views, so a row further down has nothing to find or to measure. Making the tap scroll cures the first case and leaves the second alone, because there is no view to hand to it. I therefore need both a scroll inside the tap and a walk through the rows a list has not laid out.

A worked case for the tap: suppose the window is 800 pixels high and a button 100 high starts at 900 in a scroll container that fills the window. Today the touch goes to 950, where no child of the window lies, and the button hears nothing. With the new lines the pixel from 950 to 951 is asked onto the screen, the container moves by 151, assuming no fading edge, and the touch goes to 799, which is on the button.

I ask only for the middle pixel to be shown, not for the whole view. The middle is the one point that is touched, so a view whose middle is already in sight has no reason to move, and taps that work now keep landing where they land. Asking for the whole rectangle would shift half-visible rows that are tapped without trouble today. It also helps less with a view taller than its container, where showing the top says nothing about the middle.

The tap's comment promises that a hidden or 0-size view gets no touch, and tests may lean on that. So the scroll happens only for a view that is shown and has a width and a height; for any other the helper does what it does now. After the scroll I let the main looper go idle once more before measuring, since the app may react to being scrolled by moving a header or a bar.

For choosing a tenant, take a list of twelve with eight rows laid out and a request for row 10. getChildAt(10) gives null, and the tap then fails on getLocationInWindow with a bare null pointer. With the new lines the list is asked for the holder at adapter position 10, finds none, scrolls there, idles and asks again. For row 0 the holder is normally there at once, so nothing scrolls, and the view should be the same first child as today. A row the list does not have still ends in a null pointer, as now.

Finding a text has a second fault beside the fold. The search matches any TextView whose text contains the wanted string and never asks whether it is visible, while collect, which gathers the texts a screen shows, skips everything that is not VISIBLE. With a GONE label "Office" early in the tree and a visible row "Office" after it, the present search returns the label and the tap goes to its place or to whatever takes clicks around it. I give the search the same visibility test, so the row is returned. A test that relied on a hidden text inside a visible row would notice; but the helper promises the row that shows the text, and such a row does not show it.

clickRow keeps its order of preference: first the screen as it stands, then the rows out of sight. A text that can be found without scrolling is found without scrolling, so the search moves no list in a journey whose rows are already laid out. Only when the first look yields nothing does the walk begin, and it stops at the first row that has the text and leaves the list there, because the tap needs that row laid out.

The walk notes which positions have no view before it starts, and visits just those. Skipping whatever happens to be laid out along the way looks simpler but is wrong. If rows 5 to 14 are showing, scrolling to row 0 also lays out rows 1 to 4, and a running check would pass over them without ever reading them. Fixing the set up front avoids that and also keeps rows from being read twice when the texts are gathered.

While the app is still loading, the condition is presumably tried again and again, so a walk that finds nothing must leave no trace. I save the layout manager's state before moving and restore it afterwards. For the usual linear list that brings back the offset within the first row too, which scrolling to the first position alone would lose. A list with no rows out of sight is never touched at all, and one without an adapter or a layout manager is passed over.

I considered dragging a finger over the list, which would match the way taps are sent. It would bring in touch slop, fling speed and pull-to-refresh, all of which depend on timing, and a failure would say little about the app. scrollToPosition followed by an idle looper is exact, and the tap itself still arrives as a touch. The price is that a list which forbids scrolling by hand could still be scrolled by a test; I accept that.

Journeys also need to check rows they do not tap. shows and texts speak of what the screen shows, and other tests may use texts to make sure that something is absent, so widening them would change what those checks mean. I leave both alone and add a pair beside them: one gathers the screen's texts followed by those of the rows out of sight, the other waits for wanted texts in that gathering. With eight of twelve rows laid out, texts gives the eight and the new one gives all twelve. The wait keeps its last gathering for the failure text, so it does not walk the lists again just to describe them.

Some limits remain. Only RecyclerView is walked, the kind of list the tenant screen uses; an older ListView would need its own handling. A list nested in a row that is itself out of sight is not scrolled through. A list that loads more when its end is reached may grow during the walk; the new rows are left for the next try, which suits a wait. Long lists make each unsuccessful try slower, since every row out of sight costs up to one scroll and one idle.

A test should pin down a tap on a button below the fold of a scroll container, a row found by text far down a list and opened, and a list back at its old place after a search that finds nothing. It should also cover a hidden text ahead of a visible one, and a hidden view that still gets no touch. Existing callers need no change, as every signature they use stays; whether any journey taps a row through a hidden label still has to be checked.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +44,9 @@
 import java.util.Objects;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import org.junit.rules.RuleChain;
 import org.junit.rules.TestRule;
@@ -89,7 +93,7 @@
     public static void register(int tenantRow) throws Exception {
         token = null;
         Activity tenants = AppStartTest.start();
-        tap(tenants, ((RecyclerView) tenants.findViewById(R.id.activity_choose_tenant_recycler_view)).getChildAt(tenantRow));
+        tap(tenants, row((RecyclerView) tenants.findViewById(R.id.activity_choose_tenant_recycler_view), tenantRow));
         settleUntil(() -> shadowOf(tenants).getNextStartedActivity() != null);   // the first-run pages, once the tenant is set up
         server = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("de.velleren.connected.user.preferences", Context.MODE_PRIVATE)
@@ -140,7 +144,10 @@
         return next(on);
     }
 
-    /** A finger's tap on the middle of the view, given to the screen's window as a touch is: a hidden or 0-size view gets none. */
+    /**
+     * A finger's tap on the middle of the view, given to the screen's window as a touch is: a hidden or 0-size view gets none.
+     * A view whose middle is out of sight is scrolled to first, as a user does.
+     */
     public static void tap(Activity on, int id) throws Exception {
         tap(on, on.findViewById(id));
     }
@@ -148,6 +155,12 @@
     /** As tap(on, id), for this view of the screen. */
     public static void tap(Activity on, View view) throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // laid out as shown
+        if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+            int x = view.getWidth() / 2;
+            int y = view.getHeight() / 2;
+            view.requestRectangleOnScreen(new Rect(x, y, x + 1, y + 1), true); // no more than the middle: what is in sight stays put
+            shadowOf(Looper.getMainLooper()).idle(); // what the app does on being scrolled
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
@@ -164,17 +177,84 @@
         return next(on);
     }
 
-    /** Taps the row that shows this text (the view around it that takes clicks), as tap does. */
+    /**
+     * Taps the row that shows this text (the view around it that takes clicks), as tap does. A text that the screen does not
+     * show as it stands is looked for in the rest of its lists, as a user scrolls to a row further down.
+     */
     public static void clickRow(Activity on, String text) throws Exception {
-        settleUntil(() -> find(on.getWindow().getDecorView(), text) != null, () -> text + " not shown on " + on.getClass().getSimpleName());
-        View view = find(on.getWindow().getDecorView(), text);
+        View[] shown = new View[1];
+        settleUntil(() -> (shown[0] = lookFor(on, text)) != null, () -> text + " not shown on " + on.getClass().getSimpleName());
+        View view = shown[0];
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         tap(on, view);
     }
 
+    /** The view that shows this text, on the screen as it stands or else in a list's row that is scrolled to; null if there is none. */
+    private static View lookFor(Activity on, String text) {
+        View screen = on.getWindow().getDecorView();
+        View[] found = {find(screen, text)};
+        if (found[0] == null) {
+            scrollThrough(screen, row -> (found[0] = find(row, text)) != null);
+        }
+        return found[0];
+    }
+
+    /** Scrolls the lists shown in this view to each of their rows out of sight, until one is taken; true if one was. */
+    private static boolean scrollThrough(View view, Predicate<View> taken) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof RecyclerView && scrollRows((RecyclerView) view, taken)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (scrollThrough(((ViewGroup) view).getChildAt(i), taken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** As scrollThrough, for this one list: it stays at the row taken, or goes back to where it was if none is. */
+    private static boolean scrollRows(RecyclerView list, Predicate<View> taken) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return false;
+        }
+        // settled before the first scroll, which lays out other rows
+        int[] away = IntStream.range(0, list.getAdapter().getItemCount())
+                .filter(position -> list.findViewHolderForAdapterPosition(position) == null).toArray();
+        if (away.length == 0) {
+            return false;
+        }
+        Parcelable before = list.getLayoutManager().onSaveInstanceState();
+        for (int position : away) {
+            View row = row(list, position);
+            if (row != null && taken.test(row)) {
+                return true;
+            }
+        }
+        list.getLayoutManager().onRestoreInstanceState(before);
+        shadowOf(Looper.getMainLooper()).idle();   // laid out as before
+        return false;
+    }
+
+    /** The row at this position of the list, scrolled to if it is not laid out; null if the list has no such row. */
+    private static View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();   // laid out there
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first view in this one that shows the text; what is hidden does not count, as in texts. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return view;
         }
@@ -209,6 +289,15 @@
         settleUntil(() -> Arrays.stream(wanted).allMatch(texts(on)::contains), () -> texts(on));
     }
 
+    /** As shows, for texts that a user may have to scroll the screen's lists to: each counts in whatever row it stands. */
+    public static void showsScrolled(Activity on, String... wanted) throws Exception {
+        String[] seen = new String[1];
+        settleUntil(() -> {
+            seen[0] = scrolledTexts(on);
+            return Arrays.stream(wanted).allMatch(seen[0]::contains);
+        }, () -> seen[0]);
+    }
+
     /** Settles, then lets the app work until the screen shows no progress overlay: the app's work answered (as settleUntil). */
     public static void answered(Activity on) throws Exception {
         settle();
@@ -220,6 +309,16 @@
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** The texts the screen shows, then those of its lists' rows that are out of sight, one a line; the lists end up where they were. */
+    public static String scrolledTexts(Activity activity) {
+        StringBuilder out = new StringBuilder(texts(activity));
+        scrollThrough(activity.getWindow().getDecorView(), row -> {
+            collect(row, out);
+            return false;   // on to the next row
+        });
         return out.toString();
     }
 
